An upload built from this DTO carries its source, endpoint, bucket and object path, but it has no way to say what content type the stored object should have. Callers that upload images or documents cannot state a MIME type. Whoever performs the upload has nothing to go on, so objects may be stored with a generic type and served badly. Add an optional content type to the upload description, with a way to fall back to a type guessed from the object path's file extension when none is given. It must also take part in equality and appear in the string form.

Today the DTO describes an object-storage upload with five fields: url or inputStream as the source, plus endpoint, bucketName and objectName as the destination. bucketName has a fixed default and the rest start null. equals, hashCode and toString read all five through their getters. Nothing in the class records what kind of content is being uploaded. A caller who builds an upload with objectName "img/a.png" has no field for saying the object is an image. The receiving side gets only the path and would have to work out the type itself, or store everything under a generic type.

What I want is a plain optional field, contentType, set through its own setter like every other field. It stays null by default. Next to it goes a small helper, resolveContentType, that returns contentType when it is set to something non-blank. Otherwise it guesses a type from the extension of objectName using URLConnection.guessContentTypeFromName from the standard library. objectName is the right name to guess from because it is the path the object is stored under. Its extension is what a reader of the bucket will see. The url can carry query strings or have no extension at all, so I deliberately do not fall back to it.

I name the helper resolveContentType rather than something starting with get. That way a bean-style serializer or a getter-based query map encoder does not pick it up as a sixth property. Only the real field, with its getContentType and setContentType pair, behaves like the other fields. The helper does not store anything. The guess is recomputed each time, so later changes to objectName are reflected.

The field gets an ApiParam annotation in the same style as its neighbours, with a Chinese description and name "contentType", so the API documentation lists it with the rest. I put the getter and setter together after setInputStream, followed by the helper. That keeps the existing getters and setters untouched.

Because the class promises that two uploads match only when every field matches, the new field has to join equals, hashCode and toString. In equals I add the same null-safe comparison used for the others, after the inputStream check. In hashCode I fold contentType in the same way, as result times 59 plus its hash, or 43 for null. That goes after inputStream and before the comment about mutable fields, which stays true. toString gains ", contentType=" followed by the value before the closing parenthesis. That is a visible change in the printed text, and the task names it. I also update the header comment, which currently says five fields and lists only source, endpoint, bucket and object path. Otherwise it would become false.

Take a fresh object with everything at its defaults except objectName "img/a.png". Today there is no content type to ask for at all. With the new lines, getContentType returns null and resolveContentType returns "image/png" from the JDK's file-name map. If the caller also calls setContentType("image/webp"), resolveContentType returns "image/webp" unchanged. A contentType of "   " counts as unset, so the guess is used instead. With objectName left null, resolveContentType returns null without calling the guesser, since passing null there is not something I want to rely on. An unknown extension such as "data/a.xyz" also yields null, which tells the caller no type could be determined.

Hash values change. A default instance today ends its fold after inputStream. Now it takes one more step, times 59 plus 43 for the null contentType. So the absolute number differs, but two default instances still hash alike and still compare equal. Existing tests assert exactly that. They also assert that an instance with a changed field is unequal in both directions, and that still holds. No caller should be persisting these hash values, since the object carries a live stream.

Existing callers keep working. Tests that set only objectName still compile and behave the same. The server-side handler reads getBucketName, getEndpoint and getObjectName, all unchanged, and can ignore the new field. The DTO is probably encoded from its fields when the Feign client sends it. A null contentType is then probably omitted, so requests from callers that never set it look as they do now. A caller who sets it sends one extra optional parameter, which a receiver that does not know it will likely drop. That still has to be checked against the real service, but nothing already stored depends on it.

I considered guessing the type eagerly inside setObjectName and storing it in contentType. That would make the result depend on setter order. It would also quietly make two otherwise identical uploads unequal depending on how they were built. Keeping the stored field as exactly what the caller set, and putting the inference in a separate method, avoids both problems.

A test should pin down the helper: "img/a.png" with no contentType resolves to "image/png", and an explicit type wins over the guess. A blank type falls back to the guess, and a null objectName gives null. It should also check that two uploads differing only in contentType are unequal in both directions, and that toString contains "contentType=image/png" after setting it. The existing equality and hash checks on default instances should continue to pass unchanged.

@@ -1,15 +1,16 @@
 /*
  * Describes one object-storage upload: the source, given either as a url or as an already-open
- * inputStream, plus the endpoint, bucket and object path to write to. Every field is set through a
- * setter. bucketName starts with a fixed default and the other fields start null. equals, hashCode
- * and toString each read all five fields through their getters, so two uploads match only when
- * every field matches.
+ * inputStream, plus the endpoint, bucket and object path to write to, and optionally the content
+ * type to store the object with. Every field is set through a setter. bucketName starts with a
+ * fixed default and the other fields start null. equals, hashCode and toString each read all six
+ * fields through their getters, so two uploads match only when every field matches.
  */
 package com.fenvelin.backend.tools.zwtools.entity.oss;
 
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * @description: 上传类
@@ -36,6 +37,13 @@
      */
     @ApiParam(value = "无法通过url获取文件流的文件，先下载到本地再转为input", name = "inputStream")
     InputStream inputStream;
+
+    /**
+     * MIME type to store the object with. When left null or blank, resolveContentType guesses it
+     * from the file-name extension of objectName.
+     */
+    @ApiParam(value = "文件类型（Content-Type），为空时根据objectName后缀推断", name = "contentType")
+    String contentType;
 
     public String getUrl() {
         return this.url;
@@ -77,6 +85,28 @@
         this.inputStream = inputStream;
     }
 
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    public void setContentType(final String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns contentType when it is set and not blank, otherwise a type guessed from the file-name
+     * extension of objectName, or null when there is no objectName or the extension is not known.
+     */
+    public String resolveContentType() {
+        if (this.contentType != null && !this.contentType.trim().isEmpty()) {
+            return this.contentType;
+        }
+        if (this.objectName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(this.objectName);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -105,6 +135,10 @@
         // distinct streams over the same data are unequal.
         if (this$inputStream == null ? other$inputStream != null : !this$inputStream.equals(other$inputStream))
             return false;
+        final Object this$contentType = this.getContentType();
+        final Object other$contentType = other.getContentType();
+        if (this$contentType == null ? other$contentType != null : !this$contentType.equals(other$contentType))
+            return false;
         return true;
     }
 
@@ -128,6 +162,8 @@
         result = result * PRIME + ($objectName == null ? 43 : $objectName.hashCode());
         final Object $inputStream = this.getInputStream();
         result = result * PRIME + ($inputStream == null ? 43 : $inputStream.hashCode());
+        final Object $contentType = this.getContentType();
+        result = result * PRIME + ($contentType == null ? 43 : $contentType.hashCode());
         // The hash depends on mutable fields, so changing one after the object is put into a
         // hash-based collection makes later lookups miss it.
         return result;
@@ -136,6 +172,6 @@
     @Override
     public String toString() {
         // Prints the stream through its toString rather than reading its data.
-        return "OssUploadDTO(url=" + this.getUrl() + ", endpoint=" + this.getEndpoint() + ", bucketName=" + this.getBucketName() + ", objectName=" + this.getObjectName() + ", inputStream=" + this.getInputStream() + ")";
+        return "OssUploadDTO(url=" + this.getUrl() + ", endpoint=" + this.getEndpoint() + ", bucketName=" + this.getBucketName() + ", objectName=" + this.getObjectName() + ", inputStream=" + this.getInputStream() + ", contentType=" + this.getContentType() + ")";
     }
 }
